The play/pause button on the story detail screen can show the wrong state after the user comes back to it. The button image is set only when the story is first shown, when it is tapped, and when the lyric overlay is closed. If playback starts or stops while another screen, such as comments, is on top, the button keeps the old image when the user returns. That old image then tells the user the opposite of what the player is doing. On every return to the screen, the button should match the player's real state, using the same top or bottom image set as elsewhere.

The play button's image is decided in three places today. bindViews puts the pause image on the button when `PlaybackCore.getInstance().playingOnEnter` is set. Its own comment says that otherwise the button keeps whatever image it already has. togglePlay checks `PlayerControl.isPlaying()`, starts or pauses, and sets one of four drawables. `storyPresenter.isTitleLight` picks the top pair or the bottom pair. onBackPressed closes the lyric overlay and sets the same four drawables again. There it uses `PlayerControl.getPlayPosition() == 1` as its test for playing.

onResume clears the paused flag and refreshes the lyric panel, but it never touches the button. refreshLyric calls `refreshPlayState` on an attached lyric panel, so the overlay gets brought up to date. The button under it does not.

That is the gap. openComments starts CommentActivity on top of this screen. While it is showing, playback can change, probably through controls on other screens or because a track ends. When the user comes back, the button still shows the image from before. Take a concrete case. isTitleLight is true and the story is playing, so the button shows `button_selector_actionbar_pause_top`. The user opens the comments and playback stops there, so getPlayPosition no longer returns 1. Back on the detail screen, the button still shows the pause image today. A tap then runs togglePlay, which sees the player is not playing and starts it. That is the opposite of what the image promised.

Resuming is the natural point to correct this. It is already where the lyric panel gets resynced, and refreshLyric's comment says it is called from onResume for exactly the case where another screen was on top. So I want onResume to set the button from the player's current state.

Copying a third pair of nested if/else blocks into onResume would make the duplication worse. The four-drawable choice already appears twice, written out in full. So I am pulling it into one private method that takes a boolean and picks the image. It uses the pause image when the boolean is true and the play image otherwise, and reads `storyPresenter.isTitleLight` to choose top or bottom. togglePlay, onBackPressed and onResume all call it.

togglePlay then shrinks. It still calls `handleMusicPlayback` first, still decides with `isPlaying()`, still logs "deatil_play" before `play()`, and still sets `playing` to false on pause. After the branch it hands `playing` to the new method and then, as before, to `lyricPresenter.setPlayIcon`. The only shift in order is that the background is set after the play or pause call rather than straight after it. Nothing runs in between that could tell the difference.

Which test of "playing" should resume use? The file has two. togglePlay asks `isPlaying()` because it is about to act on the player. onCreate and onBackPressed use `getPlayPosition() == 1` whenever they only restore an image from the current state. The onCreate comment even says that value decides whether the button starts with the pause image. Resume is a restore, not an action, so I follow onBackPressed and use `getPlayPosition() == 1`. That way closing the overlay and coming back from another screen always agree.

Take the same example with the new lines. isTitleLight is true and getPlayPosition does not return 1 on return. The method then picks `button_player_next_selector`, the same image onBackPressed would show in that state. If playback is still running (position 1) and isTitleLight is false, the button gets `button_selector_actionbar_pause_bottom`. These are exactly the images the old onBackPressed branches chose for those inputs.

The first onResume is an edge case. It runs right after onCreate, before message 501 arrives and before bindViews has looked up `playButton`, so the field is still null then. The shared method has to return quietly when `playButton` is null, or the very first resume would crash. onBackPressed and togglePlay only run once the button exists, so the check costs them nothing. `storyPresenter` is created in onCreate before the handler is registered, so reading `isTitleLight` is safe whenever the button is set.

I am leaving bindViews as it is. Its rule is to apply only the pause image, and only from `playingOnEnter`. It also always uses the top image, which is probably tied to how the header starts out before ContentView switches the title style. Changing that would change what a freshly shown story looks like, and that is not what is being asked. Its comment does need to say that the kept image now lasts only until the next onResume. The field comment for `playButton` should also record where its image is set, since there are now several places. I am also rewording the togglePlay and onBackPressed comments so they still describe where the top-or-bottom choice happens.

The favorite button and the lyric panel need no change. refreshLyric already moves the favorite mark and the play state into an attached panel. onBackPressed still copies `lyricPresenter.isFavorite()` to the favorite button before hiding the overlay. The resync runs after refreshLyric in onResume, so the order of existing work stays the same.

A test should open a story and wait for `getCurrentStory()` to be non-null. It should record the play button's background with playback running, then leave for the comment screen. While away, it pauses the player, then returns and checks that the button now carries the play image for the current isTitleLight. A second case should do the reverse: paused on entry, started while away, pause image on return. A third should confirm that a tap right after returning still toggles in the direction the image shows.

@@ -100,6 +100,10 @@
 
 	private MusicLyricPanel lyricPresenter = null;
 
+	/**
+	 * Its image is set in bindViews, togglePlay, onBackPressed and onResume; the last three go
+	 * through updatePlayButton so they all pick from the same four images.
+	 */
 	private Button playButton = null;
 
 	@Override
@@ -169,7 +173,7 @@
 			playButton = (Button) rootLayout.findViewById(R.id.play);
 		}
 		// Only the pause image is applied here; when playingOnEnter is false the button keeps
-		// whatever image it already has.
+		// whatever image it already has until the next onResume brings it in line with the player.
 		if (PlaybackCore.getInstance().playingOnEnter) {
 			Logger.logDebug(tag, "!Player.isPlaying() button_selector_actionbar_pause_top");
 			playButton
@@ -479,44 +483,45 @@
 	}
 
 	/**
-	 * isTitleLight picks the top or bottom set of button images, and the play state is chosen by
-	 * checking PlayerControl.isPlaying before acting.
+	 * The play state is chosen by checking PlayerControl.isPlaying before acting, and
+	 * updatePlayButton then picks the top or bottom image from isTitleLight.
 	 */
 	public void togglePlay() {
 		boolean playing = true;
 		storyPresenter.handleMusicPlayback();
-		if (storyPresenter.isTitleLight) {
-			if (!PlayerControl.isPlaying()) {
-				StatisticsUtil.endEventLogged(this, "deatil_play");
-				PlayerControl.play();
-				playButton
-						.setBackgroundResource(R.drawable.button_selector_actionbar_pause_top);
-			} else {
-				// While already playing, the button pauses. playing is set to false so the lyric
-				// panel shows the play icon.
-				PlayerControl.pause();
-				playButton
-						.setBackgroundResource(R.drawable.button_player_next_selector);
-				playing = false;
-			}
+		if (!PlayerControl.isPlaying()) {
+			StatisticsUtil.endEventLogged(this, "deatil_play");
+			PlayerControl.play();
 		} else {
-			if (!PlayerControl.isPlaying()) {
-				StatisticsUtil.endEventLogged(this,
-						"deatil_play");
-				PlayerControl.play();
-				playButton
-						.setBackgroundResource(R.drawable.button_selector_actionbar_pause_bottom);
-			} else {
-				PlayerControl.pause();
-				playButton
-						.setBackgroundResource(R.drawable.button_player_next_onclick);
-				playing = false;
-			}
-		}
+			// While already playing, the button pauses. playing is set to false so the button
+			// and the lyric panel show the play icon.
+			PlayerControl.pause();
+			playing = false;
+		}
+		updatePlayButton(playing);
 		// playing is still true unless a pause happened, so the lyric panel's icon follows the
 		// button.
 		if (lyricPresenter != null) {
 			lyricPresenter.setPlayIcon(playing);
+		}
+	}
+
+	/**
+	 * Shows the pause image when playing is true and the play image otherwise; isTitleLight picks
+	 * the top or bottom set. Does nothing before bindViews has found the button.
+	 */
+	private void updatePlayButton(boolean playing) {
+		if (playButton == null) {
+			return;
+		}
+		if (storyPresenter.isTitleLight) {
+			playButton.setBackgroundResource(playing
+					? R.drawable.button_selector_actionbar_pause_top
+					: R.drawable.button_player_next_selector);
+		} else {
+			playButton.setBackgroundResource(playing
+					? R.drawable.button_selector_actionbar_pause_bottom
+					: R.drawable.button_player_next_onclick);
 		}
 	}
 
@@ -650,24 +655,9 @@
 				}
 
 				lyricPresenter.autoRefresh = false;
-				if (storyPresenter.isTitleLight) {
-					if (PlayerControl.getPlayPosition() == 1) {
-						playButton
-								.setBackgroundResource(R.drawable.button_selector_actionbar_pause_top);
-					} else {
-						playButton
-								.setBackgroundResource(R.drawable.button_player_next_selector);
-					}
-
-				} else {
-					if (PlayerControl.getPlayPosition() == 1) {
-						playButton
-								.setBackgroundResource(R.drawable.button_selector_actionbar_pause_bottom);
-					} else {
-						playButton
-						 .setBackgroundResource(R.drawable.button_player_next_onclick);
-					}
-				}
+				// getPlayPosition decides the image and updatePlayButton picks the top or bottom
+				// set from isTitleLight.
+				updatePlayButton(PlayerControl.getPlayPosition() == 1);
 
 				findViewById(R.id.favorite).setSelected(
 						lyricPresenter.isFavorite());
@@ -691,6 +681,9 @@
 		if (lyricPresenter != null) {
 			refreshLyric();
 		}
+		// Playback may have started or stopped while another screen was on top, so the play
+		// button is set from the player the same way onBackPressed restores it.
+		updatePlayButton(PlayerControl.getPlayPosition() == 1);
 	}
 
 	/**
